Tidy WhatsHotRewardsViewModel so that the behaviour of a reward tile is stated once instead of three times. Today the check for whether an item exists, the copying of title, short title, colour and locked state, and the handling of a tap are each written out separately for positions 0, 1 and 2, differing only in the index. A change to one tile can easily miss the others, or pair one position's field with another's index. Everything the screens bind to or call must keep its name, type and results, including cleared tiles and the false default for locked.

The view model serves three tiles, and each tile needs the same three things: a flag saying whether it has an item, four published fields, and a tap handler. At present each of these is spelled out per position. There are three presence functions whose only difference is the index given to getOrNull, twelve assignments in publishItemFields that form the same group of four three times over, and three click bodies that again differ only in a number.

The cost is not the line count as such but what the repetition hides. Nothing ties the 1 in item1TileColor to the 1 in getOrNull(1). If someone copies a group and misses one digit, the code still compiles, and the second tile quietly shows the first tile's colour. The rule that a null isLocked becomes false is also repeated three times, while the comment inside publishItemFields talks only about the first item, so a reader there has to compare the groups, or go up to the comment on item0Locked, to learn that the rule is general.

I want one statement for each of the three behaviours, taking the position or the item as input. The presence flag becomes hasItemAt(position), which returns the mapped LiveData directly. The field copying becomes publishTile, which takes one item and the four targets. The tap becomes selectItemAt(position). The three positions then appear only where a public member is bound to its index.

The obvious alternative is a small holder object per tile, or a list of tiles replacing the numbered properties altogether. A list would change the names that layouts probably bind to, such as item0Title and hasItem2, and that is too high a price for a tidy-up. A holder behind the existing properties would keep the names, but every property would then need an alias onto the holder, which swaps one kind of repetition for another. Passing the existing LiveData objects to a function leaves the declarations alone.

That choice has one weakness that I need to deal with. The short title, title and tile colour targets all have the same type, so positional arguments could be swapped without the compiler noticing, which is the very kind of slip I am trying to rule out. I therefore call publishTile with named arguments, one per line. It takes more room than a single long call, but each line reads as a pair, such as title = item0Title, and a wrong pairing stands out.

Take a list of two items, where the first has short title "A", title "Alpha", colour "#FF0000" and a null isLocked, and the second has isLocked true. Under the present lines item0ShortTitle becomes "A", item0Title "Alpha", item0TileColor "#FF0000" and item0Locked false, because the elvis operator supplies the default. item1Locked becomes true. For position 2 getOrNull gives null, so the three text fields become null and item2Locked false. With publishTile the first call receives the first item and sets the same four values, the second sets item1Locked to true, and the third receives a null item and clears its tile in the same way. An observed hasItem0 and hasItem1 give true and hasItem2 gives false, before and after.

Now take a null list. Today every safe call falls through, so all nine text fields are set to null and all three locked fields to false, and each presence function returns false. In the new form list?.getOrNull(0) is null, and so are the lookups for 1 and 2, so publishTile gets a null item three times and writes exactly those values. It must not return early on a null item, since that would leave the previous response's text on the tile. The comment above publishItemFields already promises that every field is reset, and the helper has to honour it.

The order in which values are published can matter to observers, so I keep it: short title, title, tile colour, then locked, and position 0 before 1 before 2. One detail does shift slightly. The item is looked up once for each tile instead of four times, so all four fields of a tile come from the same lookup. For a list that does not change while it is being published, the outcome is identical.

The presence flags are property initialisers, so hasItemAt runs while the object is being constructed. That is safe here because the current initialisers already call rewardItems.map at that same point, and the helper touches nothing else. The lambda captures only the position, and the flags remain ordinary mapped LiveData, declared with the same LiveData<Boolean> type.

For taps, the lookup has to stay inside the handler so that it uses the list held at the moment of the tap. selectItemAt reads rewardItems.value when it is called and touches navigator only inside let. A tap on a position without an item therefore still does nothing and never reaches navigator, while a tap on an existing item passes that item on as before. The three public handlers keep their View parameter, because the click binding calls each of them with the view, and the fragment goes on calling updateFromResponse as it does now.

Two comments need attention. The one on the presence functions speaks of several mappings and should now describe a single one. The one on isLocked names the first item and item0Locked, although the rule holds for every tile, so it moves next to the single assignment and is worded for any item.

A test should pin down the pairing between position and field, since that is where a slip would hide. I would publish three items with values distinct in every field and check all twelve properties, then publish a one-item list and check that positions 1 and 2 are cleared with locked false. The flags need an observer before they are checked, because map is evaluated only while observed. For taps, a fake navigator should receive the matching item for each index, and nothing at all for a position beyond the end of the list.

@@ -48,9 +48,9 @@
      * map is evaluated only while observed. For a two-item list, hasItem0 and hasItem1 are true
      * and hasItem2 is false; items past index 2 get no tile.
      */
-    val hasItem0: LiveData<Boolean> = rewardItems.map { hasFirstItem(it) }
-    val hasItem1: LiveData<Boolean> = rewardItems.map { hasSecondItem(it) }
-    val hasItem2: LiveData<Boolean> = rewardItems.map { hasThirdItem(it) }
+    val hasItem0: LiveData<Boolean> = hasItemAt(0)
+    val hasItem1: LiveData<Boolean> = hasItemAt(1)
+    val hasItem2: LiveData<Boolean> = hasItemAt(2)
 
     fun updateFromResponse(response: WhatsHotResponse?) {
         // Values are set through value, so this must run on the main thread. The list is stored
@@ -60,31 +60,51 @@
     }
 
     /**
-     * A null response (or null rewardItems) sets null, which these mappings treat as having no
+     * A null response (or null rewardItems) sets null, which this mapping treats as having no
      * items.
      */
-    private fun hasFirstItem(list: List<RewardItems>?)  = list?.getOrNull(0) != null
-    private fun hasSecondItem(list: List<RewardItems>?) = list?.getOrNull(1) != null
-    private fun hasThirdItem(list: List<RewardItems>?)  = list?.getOrNull(2) != null
+    private fun hasItemAt(position: Int): LiveData<Boolean> =
+        rewardItems.map { it?.getOrNull(position) != null }
 
     // Every field is reset, so a missing item clears its tile instead of keeping old values.
     private fun publishItemFields(list: List<RewardItems>?) {
-        item0ShortTitle.value = list?.getOrNull(0)?.shortTitle
-        item0Title.value      = list?.getOrNull(0)?.title
-        item0TileColor.value  = list?.getOrNull(0)?.tileColor
-        // If the first item's isLocked is null, item0Locked becomes false while the other item0
-        // fields still take the item's values.
-        item0Locked.value     = list?.getOrNull(0)?.isLocked ?: false
+        publishTile(
+            item = list?.getOrNull(0),
+            shortTitle = item0ShortTitle,
+            title = item0Title,
+            tileColor = item0TileColor,
+            locked = item0Locked
+        )
+        publishTile(
+            item = list?.getOrNull(1),
+            shortTitle = item1ShortTitle,
+            title = item1Title,
+            tileColor = item1TileColor,
+            locked = item1Locked
+        )
+        publishTile(
+            item = list?.getOrNull(2),
+            shortTitle = item2ShortTitle,
+            title = item2Title,
+            tileColor = item2TileColor,
+            locked = item2Locked
+        )
+    }
 
-        item1ShortTitle.value = list?.getOrNull(1)?.shortTitle
-        item1Title.value      = list?.getOrNull(1)?.title
-        item1TileColor.value  = list?.getOrNull(1)?.tileColor
-        item1Locked.value     = list?.getOrNull(1)?.isLocked ?: false
-
-        item2ShortTitle.value = list?.getOrNull(2)?.shortTitle
-        item2Title.value      = list?.getOrNull(2)?.title
-        item2TileColor.value  = list?.getOrNull(2)?.tileColor
-        item2Locked.value     = list?.getOrNull(2)?.isLocked ?: false
+    // The text targets share one type, so callers name the arguments to keep them from being swapped.
+    private fun publishTile(
+        item: RewardItems?,
+        shortTitle: MutableLiveData<String?>,
+        title: MutableLiveData<String?>,
+        tileColor: MutableLiveData<String?>,
+        locked: MutableLiveData<Boolean?>
+    ) {
+        shortTitle.value = item?.shortTitle
+        title.value      = item?.title
+        tileColor.value  = item?.tileColor
+        // If the item's isLocked is null, locked becomes false while the other fields still take
+        // the item's values.
+        locked.value     = item?.isLocked ?: false
     }
 
     /**
@@ -103,14 +123,19 @@
      * The view argument is unused. A null list or a list without index 0 makes the tap do nothing.
      */
     fun onItem0Clicked(view: View) {
-        rewardItems.value?.getOrNull(0)?.let { navigator.onRewardItemSelected(it) }
+        selectItemAt(0)
     }
 
     fun onItem1Clicked(view: View) {
-        rewardItems.value?.getOrNull(1)?.let { navigator.onRewardItemSelected(it) }
+        selectItemAt(1)
     }
 
     fun onItem2Clicked(view: View) {
-        rewardItems.value?.getOrNull(2)?.let { navigator.onRewardItemSelected(it) }
+        selectItemAt(2)
+    }
+
+    // navigator is touched only when the position holds an item.
+    private fun selectItemAt(position: Int) {
+        rewardItems.value?.getOrNull(position)?.let { navigator.onRewardItemSelected(it) }
     }
 }
